The connection test extends the remaining time by an hour, but only the service's own figure is checked afterwards. The home button passes with any time above 3500 seconds, so a button still showing the old allowance, or one that has stopped ticking, goes unnoticed. After the extension, the test should require both the connected screen and the home button to show the time the service reports, within a few seconds, and the home button to count down as the connected screen must. Users rely on these two displays, so a stale one should fail. Existing checks should stay as strict.

The test extends the allowance through the binder and then asserts that getRemainTime grew by between 3_500_000 and 3_600_000 milliseconds. That settles what the service believes. What the user sees after the extension is hardly examined: the connected screen's text is not read at that point, and the home button only has to match the hh:mm:ss pattern and exceed 3500 seconds.

That lower bound is the weak spot. It is the same figure the connected screen has to beat before the extension, so it cannot tell an extended allowance from the earlier one. Suppose the service holds 3,595,000 ms before the call and close to 7,195,000 ms after it. A button stuck on 00:59:50 is 3590 seconds, which is above 3500, so the present assertion passes although the display is an hour behind.

There is a second gap in the same place. The connected screen is read, left for three seconds and read again, so a frozen text there fails. The button is read once. If it shows 01:59:52 and never changes, the single read accepts it.

I could raise the button's bound to something like 7000, which catches the missing hour but ties the test to the size of the starting allowance and still says nothing about small disagreements. Comparing the text with getRemainTime is better, because the service is the authority and the test already holds its binder. The expectation then follows whatever the service reports. I keep the old 3500 assertion beside it, since it costs nothing and no existing check should go.

Two private helpers fit this, next to secs. One waits until a view's text matches the pattern and lies within five seconds of the remaining time, converted from milliseconds. The other takes over the read, idle, read sequence from the connected screen, with the same three-second idle and the same window, so the button can go through identical steps. The remaining time comes in as a lambda, because it has to be read afresh on every poll; a value captured once would drift away from a ticking display. The lambda also spares the helper from naming the binder's type.

With the new lines, the button on 00:59:50 against 7194 remaining seconds differs by 3604 and fails once the wait gives up. A button on 01:59:52, which is 7192, differs by two seconds and passes. The countdown step then wants a value from 7187 to 7191 after the idle, so a frozen 7192 is rejected while 7189 is fine. For the connected screen nothing loosens: from 3599 it still has to land between 3594 and 3598.

The tolerance needs some care. The text is whole seconds and is probably refreshed about once a second, so an exact comparison would flake; five seconds matches the slack the countdown already allows and is tiny next to an hour. Waiting instead of reading once also lets a display catch up on its next tick. The pattern is tested before secs runs, since secs throws on text with fewer than three parts. The countdown helper has no such guard, so I call it only after a check that has established the format. Both failure messages carry the shown text, which makes a stale display easy to tell from a malformed one.

The order matters too. The connected screen must be compared after the extension but before Back is pressed, while it is still on top. The button is compared first and timed second, and the extra three seconds fall before the next tap, so the session only gets longer before the summary. What I still have to confirm by running it is that the connected screen picks up time added directly through the binder; it probably does on its next refresh. If it does not, the failure points at a real mismatch between service and screen, which is what this test should pin down.

@@ -47,6 +47,27 @@
      */
     private fun secs(text: CharSequence) = text.split(":").map { it.toLong() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
 
+    /**
+     * Asserts that the view comes to show the remaining time, which [remain] gives in
+     * milliseconds. It is read afresh on every poll, as both sides keep ticking; 5 s either way
+     * allow for rounding and a late refresh.
+     */
+    private fun assertShowsRemaining(what: String, view: TextView, remain: () -> Long) {
+        val agrees = Host.waitFor { view.text.matches(time) && secs(view.text) - remain() / 1_000 in -5..5 }
+        assertTrue("$what shows ${view.text}, remaining ${remain() / 1_000} s", agrees)
+    }
+
+    /**
+     * Asserts that the view, which must already show hh:mm:ss text, counts down.
+     */
+    private fun assertCountsDown(what: String, view: TextView) {
+        val first = secs(view.text)
+        Host.idle(3_000)
+        // After 3 s of idle the count must have dropped by 1 to 5 s, for example 3599 then a value
+        // from 3594 to 3598.
+        assertTrue("$what counts down from $first: ${view.text}", secs(view.text) in first - 5 until first)
+    }
+
     @Test
     fun connectCountDownDisconnectAndTimeout() {
         val (main, home) = launchHome()
@@ -89,11 +110,7 @@
         val sb = success.binding as FragConnectedSuccessBinding
         assertEquals(UIUtil.getCountryCodeString(profile.countryCode), sb.tvRegion.text.toString())
         assertTrue("remaining time shown", Host.waitFor { sb.tvConnectedTime.text.matches(time) && secs(sb.tvConnectedTime.text) > 3500 })
-        val first = secs(sb.tvConnectedTime.text)
-        Host.idle(3_000)
-        // After 3 s of idle the count must have dropped by 1 to 5 s, for example 3599 then a value
-        // from 3594 to 3598.
-        assertTrue("counts down", secs(sb.tvConnectedTime.text) in first - 5 until first)
+        assertCountsDown("connected screen", sb.tvConnectedTime)
 
         // addConnectTime through the binder extends the allowance.
         val service = repo.connection.service!!
@@ -102,6 +119,8 @@
         // getRemainTime is in milliseconds and 3_600_000 is one hour; the range allows up to 100 s
         // to pass between the two reads.
         assertTrue("extended", service.getRemainTime() - before in 3_500_000..3_600_000)
+        // The connected screen is still on top and must take over the added hour.
+        assertShowsRemaining("connected screen", sb.tvConnectedTime) { service.getRemainTime() }
 
         // Back to home: the button shows the remaining time.
         main.onBackPressedDispatcher.onBackPressed()
@@ -112,6 +131,10 @@
         assertEquals(2, hb.ivConnect.viewState)
         val completed = hb.ivConnect.findViewById<TextView>(R.id.completed_text)!!
         assertTrue("time on the button: ${completed.text}", completed.text.matches(time) && secs(completed.text) > 3500)
+        // More than 3500 s would also hold without the added hour, so the button is compared with
+        // the service as well, and then has to keep ticking.
+        assertShowsRemaining("home button", completed) { service.getRemainTime() }
+        assertCountsDown("home button", completed)
 
         // Tap again: (the ad wait, then) the summary with the duration and the region.
         hb.ivConnect.performClick()
